The music page tests check what the page keeps while one Launcher stays alive, such as a trip to the app list and back. Nothing checks what a fresh Launcher does with the song index, song title and seek value already stored in preferences. Today a test cannot end the running activity and build a new one on the music page, because start() keeps only the built Launcher. I want the test harness to support a restart that keeps preferences. I also want cases showing that the chosen song and its stored position survive that restart.

Today start() builds the Launcher with Robolectric.buildActivity(Launcher.class).setup().get(), moves the view pager to page 2, idles for 50 ms and returns the activity. The controller that setup() returns is thrown away. That means no test can drive the activity through pause, stop and destroy, and no test can build a second Launcher the same way. Every assertion in the file runs against one activity instance.

That leaves a gap in what the suite guards. The page writes LauncherState.songIndexKey, LauncherState.tempSongNameKey and LauncherState.seekTimerKey. The first test checks that a list tap stores index 1 and "Bravo", and the time-label test checks that 5.5 s of play stores 5. Those values are only worth storing if a later Launcher reads them back. Nothing pins that down. The only survival case is setCurrentItem(0) followed by setCurrentItem(2) inside the same activity, and that proves nothing about preferences.

The wanted addition is a small harness feature and two cases that use it. I keep the ActivityController in a static field, next to the static songCount, because the helpers are static too. I move the build-and-open steps into one helper that both start() and a new restart() call. restart() runs controller.pause().stop().destroy() on the current activity and then builds a fresh one through the same path. A restart therefore lands on page 2 after the same 50 ms idle as start(). The existing tests keep calling start(songs, storageGranted) and get the same Launcher back, so none of their behaviour moves.

One alternative would be to call start() a second time. That registers the ContentProvider again, re-adds all 26 media infos and swaps the AsyncTask executor again. Worse, it leaves the first activity alive and never destroyed, so whatever the Launcher does in onDestroy would never run. A restart is only honest if the old activity really goes away first. Another alternative would be to write the preference keys by hand before building a Launcher. That cannot work cleanly, because Launcher.preferences exists only after the activity is created, and it would test the reading side without the writing side. Restarting after real button presses tests both sides together.

Some things do not need redoing. Storage permission was granted on the application, not the activity, so a restart keeps it. The provider registration and the ShadowMediaPlayer media infos also last for the whole test. The static views Launcher.playPauseBtn, songNameLabel and MusicFragment.coverFrame are probably reassigned when the new activity and its fragment inflate their views. That is why the helper idles after moving to page 2, just as start() already does.

The first case plays Bravo by tapping row 1 in the playlist, pauses, and restarts. It asserts that the new Launcher is a different object from the first one, using assertNotSame, which the file already imports. Before any button is pressed, songNameLabel should read "Bravo" and singerNameLabel "Artist of Bravo". The play/pause icon should be R.drawable.play, since nothing is playing yet, and the stored index should still be 1 when read with a -1 default. Pressing play should play /music/Bravo.mp3 rather than falling back to Alpha. Pressing next should move to "Charlie" and store index 2, which shows the index came through the restart and was not only painted on the label. Take this example. Under the present lines a test could not get here at all. With the new helper, a Launcher that ignored the stored index would play Alpha.mp3 and next would show "Bravo", and both of those asserts would fail.

The second case plays Alpha for 5500 ms, pauses, and checks that seekTimerKey holds 5. The existing time-label test already relies on that value for the same timing. After the restart, the stored value should still be 5. The seek bar should show 5, and progressLabelOne should read "00:05", matching the whole-second format the existing test asserts. Pressing play and idling 50 ms should put the position at or above 4900 and below 5400.

The upper bound in the second case matters. The stored value counts whole seconds, so a resume should land at 5000 ms and read about 5050 after one idle, not 5500. A resume from 0 would read about 50, which the lower bound rejects. A player that somehow kept running through the restart would be far past 5400. So the window 4900 to 5400 tells apart the three readings I can imagine: resumed from the stored second, restarted from zero, or never stopped.

Both cases pause before restarting, and the comment says so. Launcher.mediaPlayer is static. If the old player were still playing when the activity is destroyed, the new page could observe a playing player that it never started, and the icon assertion would be measuring the wrong thing. Pausing first keeps the restart about stored state only.

The class header describes start() step by step, and it becomes incomplete once restart() exists. I extend that paragraph with one sentence saying that restart() destroys the current Launcher and opens a fresh one on the music page with preferences kept. The comment on start()'s idle moves into the shared helper together with the line it explains. The new import of org.robolectric.android.controller.ActivityController goes between RuntimeEnvironment and annotation.Config, which keeps the existing import order.

This adds no check that loosens an existing one. Every current test body stays as it is, and the file gains two cases plus the restart support they need.

@@ -3,6 +3,8 @@
  * registered under MediaStore's authority and each song file given media info so ShadowMediaPlayer
  * can play it. start() sets the song count, registers the provider and media info, makes
  * AsyncTasks run inline, optionally grants storage, then builds the Launcher and moves to page 2.
+ * restart() destroys that Launcher and opens a fresh one on the music page with preferences kept,
+ * so tests can check what the page restores from them.
  * Tests press the player buttons, the playlist and the letter index through Launcher's static
  * views and check labels, icons, toasts, stored preferences and permission requests. Main-looper
  * time is advanced in explicit steps, so playback positions are predictable to within the 50 ms of
@@ -39,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -63,6 +66,11 @@
      * songs.
      */
     static int songCount;
+    /**
+     * The controller of the Launcher built last, kept so restart() can take it through pause, stop
+     * and destroy before building the next one.
+     */
+    static ActivityController<Launcher> controller;
 
     /** The device's songs in MediaStore: title, artist "Artist of <title>", file /music/<title>.mp3. */
     public static class SongProvider extends ContentProvider {
@@ -104,11 +112,22 @@
             // permission instead of playing.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         }
-        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        return openMusicPage();
+    }
+
+    static Launcher openMusicPage() {
+        controller = Robolectric.buildActivity(Launcher.class).setup();
         Launcher.viewPager.setCurrentItem(2, false);
         // Lets the page's posted work after the page switch run.
         idle();
-        return launcher;
+        return controller.get();
+    }
+
+    static Launcher restart() {
+        // The running Launcher is fully shut down first; permissions, the provider, the media infos
+        // and the stored preferences all outlive it.
+        controller.pause().stop().destroy();
+        return openMusicPage();
     }
 
     static void idle() {
@@ -177,6 +196,31 @@
     }
 
     @Test
+    public void aRestartKeepsTheChosenSongAndNextContinuesFromIt() {
+        Launcher first = start(3, true);
+        playlistButton().performClick();
+        idle();
+        shadowOf(Launcher.songsListView).performItemClick(1);
+        idle();
+        // Paused so the old player is not still running when the activity is destroyed.
+        Launcher.playPauseBtn.performClick();
+        Launcher second = restart();
+        assertNotSame(first, second);
+        // The fresh page shows the stored song, not playing, before any button is pressed.
+        assertEquals("Bravo", Launcher.songNameLabel.getText().toString());
+        assertEquals("Artist of Bravo", Launcher.singerNameLabel.getText().toString());
+        assertEquals(R.drawable.play, icon(Launcher.playPauseBtn));
+        assertEquals(1, Launcher.preferences.getInt(LauncherState.songIndexKey, -1));
+        // Play picks up Bravo rather than the first song, and next moves on from it.
+        Launcher.playPauseBtn.performClick();
+        assertTrue(Launcher.mediaPlayer.isPlaying());
+        assertEquals(DataSource.toDataSource("/music/Bravo.mp3"), shadowOf(Launcher.mediaPlayer).getDataSource());
+        Launcher.nextBtn.performClick();
+        assertEquals("Charlie", Launcher.songNameLabel.getText().toString());
+        assertEquals(2, Launcher.preferences.getInt(LauncherState.songIndexKey, -1));
+    }
+
+    @Test
     public void playPauseResumesAndNextWrapsAndPreviousStopsAtTheFirst() {
         start(3, true);
         // Before anything has played there is no previous song, so only a toast appears.
@@ -308,4 +352,25 @@
         idle();
         assertEquals(3, Launcher.songsListView.getCount());
     }
+
+    @Test
+    public void aRestartResumesFromTheStoredSecond() {
+        start(3, true);
+        Launcher.playPauseBtn.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
+        // Paused so the old player is not still running when the activity is destroyed.
+        Launcher.playPauseBtn.performClick();
+        assertEquals(5, Launcher.preferences.getInt(LauncherState.seekTimerKey, 0));
+        restart();
+        // The stored second is shown again on the bar and the elapsed label.
+        assertEquals(5, Launcher.preferences.getInt(LauncherState.seekTimerKey, 0));
+        assertEquals(5, Launcher.seekProgressBar.getProgress());
+        assertEquals("00:05", Launcher.progressLabelOne.getText().toString());
+        Launcher.playPauseBtn.performClick();
+        idle();
+        // The stored value counts whole seconds, so play resumes at 5000 ms and reads about 5050
+        // after one idle: not from 0, and not from the 5500 ms the old player had reached.
+        int position = Launcher.mediaPlayer.getCurrentPosition();
+        assertTrue(position >= 4900 && position < 5400);
+    }
 }
